In the multi-city chart every city gets its own line, and with many cities they pile on top of each other and can't be told apart. Colours repeat after the eighth city, so a ninth line looks exactly like the first. Tapping a city in the grid under the chart does nothing. Users want to tap a city there to hide its line and tap it again to bring it back. A hidden city should look dimmed in the grid, stay hidden when they switch between 1, 3, 6 and 12 months, and at least one line must always stay on the chart.

Today `setChartData` does three jobs in one pass. It stores the response in `listBeanEntity`, it fills the grid or the top row with the first point, and it builds one `LineDataSet` per city (or two in single-city mode) before handing them to the chart. The multi-city loop has no way to leave a city out: every entry in the response becomes a line coloured `colors[cityIndex % 8]`. `setListener` wires up only the four month buttons and the retry link, so the grid under the chart has no click handling at all. The grid is only a read-out of values.

The root of the need is that the grid and the chart are tied together only by position. Grid item i shows `listBeanEntity.get(i)`, and line i is drawn in `colors[i % 8]`. There is no state that records that a user cares about some cities and not others, so nothing can survive a redraw. To let a user hide lines, that state has to live in the view and be read every time the lines are built.

I keep the hidden cities in a `Set<String>` keyed by city name, not by position. A month switch goes through `getChartData` and then a fresh `setChartData` with a new list. The name is what identifies "the same city" across two responses, while a position only happens to match if the server keeps the same order. A boolean array by index would be simpler, but it would silently hide a different city if the order ever changed. The cost of names is that two entries with the same city name toggle together. That seems the right behaviour anyway, because they would be indistinguishable in the grid.

To make redrawing possible without a new request, I pull the data-set building out of `setChartData` into its own method that reads only `listBeanEntity`. This matches the existing convention, since `setCitysData` and `setTopValues` already read the stored field and not the argument. `setChartData` keeps the date labels, the first-point grid fill and the `setTopValues(0, 0)` / `setTopValues(1, 0)` calls, then calls the new method. A toggle calls the same method directly. The single-city branch moves over unchanged. It still builds the deal-price set at index 0 and the market-average set at index 1 from the first list, so `onValueSelected` keeps passing `h.getDataSetIndex()` straight to `setTopValues`.

Instead of leaving hidden cities out, I could have marked their data sets invisible and kept them in the chart. I rebuild without them because invisible sets probably still count towards the y-axis range in the charting library. Then hiding an outlier city would not let the remaining lines spread out, and that is half the point of hiding it. Leaving the set out costs nothing here: the multi-city branch of `onValueSelected` uses only `e.getX()`, never the data set index, so a missing set cannot pick the wrong grid column.

Colours must not shift when a line disappears, or the grid, which gets the same `colors` array through `QutationsGridAdapter`, would no longer match. So the loop still walks every position in `listBeanEntity` and uses `colors[cityIndex % 8]` from the real position. It just skips the hidden ones with `continue`. A tenth city still shares its colour with the second, as before. Hiding one of them is now a way to tell them apart.

Because the data set indexes change after a rebuild, a highlight left over from the previous data could point at a different line or past the end. I clear it with `chart.highlightValues(null)` before `setData`. The grid keeps whatever column it last showed, which is harmless.

The chart must never go empty. The toggle refuses to hide a city when it is the only visible one left and returns without redrawing. A new response can still arrive in which every city is already in the hidden set, for example a range that returns only one city the user had hidden. For that case `setChartData` first checks the count of visible cities and clears the set if it is zero. This check runs only in multi-city mode, because single-city mode has nothing to hide.

The grid needs feedback, and the adapter belongs to another class whose API I should not change. So I dim the item views from here with `setAlpha`, using 0.4 for hidden cities and 1 for the rest. The catch is that `GridView` recycles item views. A view that was dimmed for one position can be rebound to another on `notifyDataSetChanged` or on scroll. So the alpha is reapplied over the visible children, mapped through `getFirstVisiblePosition()`, in three places. It runs directly after a toggle, from a `post` after `setCitysData` refills or first attaches the grid (a post after the adapter call should run after the layout pass it triggers), and from the grid's scroll listener so that items scrolled into view get the right alpha. Reapplying over the visible children is cheap, because there are only ever as many as the grid shows at once.

The click listener goes in `setListener` next to the others, and it only toggles when `citysBeans` is non-empty. In single-city mode `initTopView` hides `gridview_rl`, so the grid should never get clicks. The guard just keeps the two modes from mixing if that ever changes. Grid position maps straight to `listBeanEntity` index because `setCitysData` appends one `QutationsBean` per list entry in order, with no filtering. The toggle still checks bounds in case the grid is clicked between a response and its refill.

Hidden cities stay in the grid with their values. Tapping a column on the chart still updates every city's value, including hidden ones. The user can then compare a hidden city's number without its line cluttering the chart, and the grid stays a full list from which to bring lines back. I adjust the comment in `onValueSelected` to say so.

Take three cities A, B and C. Today, tapping B in the grid does nothing, and all three lines stay in `colors[0]`, `colors[1]` and `colors[2]`. With the change, the first tap on B redraws with only A and C, still in `colors[0]` and `colors[2]`, and dims B's grid item. Tapping A next leaves only C. A tap on C is then ignored, because it is the last visible line. Switching to 3 months and getting back A, B and C draws only C. If that response held only A, the visible count would be zero, the set would be cleared, and A would be drawn.

Nothing a caller uses changes. The constructor that `QutationsFragment` calls is untouched, and `setData`, `setCitys` and `setChartData` keep their signatures and their output for a user who never taps the grid: with an empty hidden set the same sets in the same colours are built. A test should pin down a few things. Colours follow response position after a hide. The last visible city cannot be hidden. The hidden set survives a second `setChartData` with the same names. An all-hidden response resets it. Single-city mode still produces exactly two sets at indexes 0 and 1.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,7 +52,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,7 +62,8 @@
 /**
  * Shows deal quotations for one city, or for a set of cities after setCitys, as a paged list or a
  * line chart. Each chart line is colored by its position in the response, and the grid and the top
- * values are read back by that same position.
+ * values are read back by that same position. In multi-city mode a tap on a grid item hides that
+ * city's line or shows it again; hidden cities are remembered by name across month switches.
  */
 public class QutationsView extends BaseView implements OnChartValueSelectedListener {
     private QutationsAdapter qutationsAdapter;
@@ -94,6 +99,10 @@
     private List<QutationsBean> gridData = new ArrayList<>();
     private QutationsGridAdapter gridAdapter;
 
+    // Names of the cities whose lines the user has hidden in multi-city mode.
+    private Set<String> hiddenCities = new HashSet<>();
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     public QutationsView(Activity context, Bundle bundle, Handler mHandler) {
         super(context, bundle, mHandler);
     }
@@ -155,67 +164,155 @@
             start_time.setText(getData(dealsBeans.get(0).getDealDate()));
             end_time.setText(getData(dealsBeans.get(dealsBeans.size() - 1).getDealDate()));
 
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             if (citysBeans != null && citysBeans.size() > 0) {
+                // A city hidden in an earlier response stays hidden, unless that would leave no
+                // line at all.
+                keepOneCityVisible();
                 // Fills the grid with each city's first point, so it shows values before anything
                 // is selected.
                 setCitysData(0);
-                for (int cityIndex = 0; cityIndex < entity.size(); cityIndex++) {
-                    QutationsChartRspEntity.ListBean listBean = entity.get(cityIndex);
-                    ArrayList<Entry> values = new ArrayList<>();
-                    for (int i = 0; i < listBean.getDeals().size(); i++) {
-                        double val = listBean.getDeals().get(i).getDealPrice();
-                        // The x value is the deal index, so onValueSelected can use it directly as
-                        // an index into getDeals().
-                        values.add(new Entry(i, (float) val));
-                    }
-
-                    LineDataSet dataSet = new LineDataSet(values, "DataSet 1");
-                    dataSet.setLineWidth(1f);
-                    dataSet.setDrawCircles(false);
-                    dataSet.setDrawValues(false);
-                    // Eight colors repeat: the ninth city (index 8) uses the same color as the
-                    // first. The grid adapter gets the same array, so grid items match lines by
-                    // index.
-                    int color = colors[cityIndex % 8];
-                    dataSet.setColor(color);
-                    dataSet.setCircleColor(color);
-                    dataSets.add(dataSet);
-                }
             } else {
                 // Single-city mode: set 0 is the deal price and set 1 is the market average. The
                 // data set index equals the type passed to setTopValues.
                 setTopValues(0, 0);
                 setTopValues(1, 0);
-                for (int j = 0; j < 2; j++) {
-                    QutationsChartRspEntity.ListBean listBean = entity.get(0);
-                    ArrayList<Entry> values = new ArrayList<>();
-                    for (int i = 0; i < listBean.getDeals().size(); i++) {
-                        double val;
-                        if (j == 0) {
-                            val = listBean.getDeals().get(i).getDealPrice();
-                        } else {
-                            val = listBean.getDeals().get(i).getMarketAvgPrice();
-                        }
-                        values.add(new Entry(i, (float) val));
-                    }
-
-                    LineDataSet dataSet = new LineDataSet(values, j + "");
-                    dataSet.setLineWidth(1f);
-                    dataSet.setDrawCircles(false);
-                    dataSet.setDrawValues(false);
-                    int color = singleColors[j];
-                    dataSet.setColor(color);
-                    dataSet.setCircleColor(color);
-                    dataSets.add(dataSet);
-                }
-            }
-
-            LineData data = new LineData(dataSets);
-            chart.setData(data);
-            chart.invalidate();
+            }
+            drawChartLines();
         } else {
             chart_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the lines from listBeanEntity. In multi-city mode the lines of hidden cities are left
+     * out, but every line keeps the color of its position in the response, so it still matches
+     * its grid item.
+     */
+    private void drawChartLines() {
+        if (listBeanEntity == null || listBeanEntity.size() == 0) {
+            return;
+        }
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        if (citysBeans != null && citysBeans.size() > 0) {
+            for (int cityIndex = 0; cityIndex < listBeanEntity.size(); cityIndex++) {
+                QutationsChartRspEntity.ListBean listBean = listBeanEntity.get(cityIndex);
+                if (isCityHidden(listBean)) {
+                    continue;
+                }
+                ArrayList<Entry> values = new ArrayList<>();
+                for (int i = 0; i < listBean.getDeals().size(); i++) {
+                    double val = listBean.getDeals().get(i).getDealPrice();
+                    // The x value is the deal index, so onValueSelected can use it directly as
+                    // an index into getDeals().
+                    values.add(new Entry(i, (float) val));
+                }
+
+                LineDataSet dataSet = new LineDataSet(values, "DataSet 1");
+                dataSet.setLineWidth(1f);
+                dataSet.setDrawCircles(false);
+                dataSet.setDrawValues(false);
+                // Eight colors repeat: the ninth city (index 8) uses the same color as the
+                // first. The grid adapter gets the same array, so grid items match lines by
+                // index, also when lines before them are hidden.
+                int color = colors[cityIndex % 8];
+                dataSet.setColor(color);
+                dataSet.setCircleColor(color);
+                dataSets.add(dataSet);
+            }
+        } else {
+            for (int j = 0; j < 2; j++) {
+                QutationsChartRspEntity.ListBean listBean = listBeanEntity.get(0);
+                ArrayList<Entry> values = new ArrayList<>();
+                for (int i = 0; i < listBean.getDeals().size(); i++) {
+                    double val;
+                    if (j == 0) {
+                        val = listBean.getDeals().get(i).getDealPrice();
+                    } else {
+                        val = listBean.getDeals().get(i).getMarketAvgPrice();
+                    }
+                    values.add(new Entry(i, (float) val));
+                }
+
+                LineDataSet dataSet = new LineDataSet(values, j + "");
+                dataSet.setLineWidth(1f);
+                dataSet.setDrawCircles(false);
+                dataSet.setDrawValues(false);
+                int color = singleColors[j];
+                dataSet.setColor(color);
+                dataSet.setCircleColor(color);
+                dataSets.add(dataSet);
+            }
+        }
+
+        // Data set indexes shift when a line is left out, so an old highlight could point at
+        // another line.
+        chart.highlightValues(null);
+        LineData data = new LineData(dataSets);
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    private boolean isCityHidden(QutationsChartRspEntity.ListBean listBean) {
+        return hiddenCities.contains(listBean.getCityName());
+    }
+
+    private int countVisibleCities() {
+        int count = 0;
+        if (listBeanEntity != null) {
+            for (QutationsChartRspEntity.ListBean listBean : listBeanEntity) {
+                if (!isCityHidden(listBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A response in which every city is hidden shows all of them again, so the chart never goes
+     * empty.
+     */
+    private void keepOneCityVisible() {
+        if (listBeanEntity != null && countVisibleCities() == 0) {
+            hiddenCities.clear();
+        }
+    }
+
+    /**
+     * Hides the line of the city at position in the grid, or shows it again if it is hidden. The
+     * last visible line cannot be hidden.
+     */
+    private void toggleCity(int position) {
+        if (listBeanEntity == null || position < 0 || position >= listBeanEntity.size()) {
+            return;
+        }
+        String cityName = listBeanEntity.get(position).getCityName();
+        if (hiddenCities.contains(cityName)) {
+            hiddenCities.remove(cityName);
+        } else if (countVisibleCities() > 1) {
+            hiddenCities.add(cityName);
+        } else {
+            return;
+        }
+        drawChartLines();
+        applyGridAlpha();
+    }
+
+    /**
+     * Dims the grid items of hidden cities. Grid items are recycled, so this runs again after
+     * every refill and scroll of the grid.
+     */
+    private void applyGridAlpha() {
+        if (listBeanEntity == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < listBeanEntity.size()) {
+                View item = gridView.getChildAt(i);
+                item.setAlpha(isCityHidden(listBeanEntity.get(position)) ? HIDDEN_ALPHA : 1f);
+            }
         }
     }
 
@@ -242,6 +339,13 @@
             } else {
                 gridAdapter.notifyDataSetChanged();
             }
+            // Runs after the grid has laid out its rebound items.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGridAlpha();
+                }
+            });
         }
     }
 
@@ -487,6 +591,26 @@
         month6.setOnClickListener(this);
         month12.setOnClickListener(this);
         noNetClick.setOnClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only multi-city mode has a grid with one item per line.
+                if (citysBeans != null && citysBeans.size() > 0) {
+                    toggleCity(position);
+                }
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyGridAlpha();
+            }
+        });
     }
 
     @Override
@@ -590,8 +714,9 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (citysBeans != null && citysBeans.size() > 0) {
-            // In multi-city mode, the tap picks a column across all cities. Otherwise the data set
-            // index decides whether the city row or the market row is updated.
+            // In multi-city mode, the tap picks a column across all cities, hidden ones included,
+            // so the grid keeps showing their values. Otherwise the data set index decides whether
+            // the city row or the market row is updated.
             setCitysData((int) e.getX());
         } else {
             setTopValues(h.getDataSetIndex(), (int) e.getX());
